A category title row only writes its text when the product exists and has a non-empty name. Otherwise the title view is left as it was, so a recycled row can show the heading of some other category. There is also no way to give a section a heading of its own when no named product sits behind it. Callers should be able to pass an optional fallback title when building the item, or set one later. Every bind should then show the product name, the fallback, or nothing, and never a leftover title.

Today createView binds two things. It applies the divider config built in the constructor, and it calls holder.titleView.setText with product.productName, but only inside two nested checks: product must not be null and StringUtils.isNotEmpty must accept the name. If either check fails, nothing touches the text. The comment above that block admits it: a recycled view keeps its earlier title. The recycling branch only swaps in a fresh layout when the view or its tag is missing or the tag belongs to another class. So a convertView that was last bound to another CategoryTitleItem arrives with that item's heading still in its TextView.

Two gaps follow from that. The first is correctness. An unnamed or missing product shows whichever category title the list last drew into that view, and because recycling order depends on scrolling, that title looks random. The second is the missing feature. The only source of heading text is the Product, so a section whose product has no name cannot be labelled at all. The item would have to be skipped or wrapped in a fake product.

I want an optional fallback title that the item holds, and a bind that always sets the text. The order of precedence is the product name when product is non-null and the name passes isNotEmpty, then the fallback title if one was given, then an empty string. The empty string is the key fix. Writing something on every bind is the only way to keep a recycled view from showing stale text, and it matches what the divider already gets: it is rebound on every call.

For the API, I keep the existing two-argument constructor exactly as it is seen from outside. ProductItem builds the item with new CategoryTitleItem(category, isFirstPage), and that call has to keep compiling. So the two-argument form delegates to a new three-argument constructor with a null fallback, and the three-argument constructor does the old work plus storing the fallback. Because divider is final and assigned in only one constructor, the delegation through this(...) satisfies Java's definite-assignment rule. I also add a chained setFallbackTitle returning this, so a caller that builds items in a loop can attach a fallback without switching constructors. That setter only affects the text. The divider stays fixed at construction, as its field comment says, and that comment stays true.

I considered a different fix: hiding the TextView with View.GONE when there is no name. It would also stop the stale heading. But it changes the row's height and layout, which the centred layout probably does not expect. It would also need a matching VISIBLE on the other path, and it still leaves no way to supply a heading. Writing text, possibly empty, is the smaller change and keeps the layout stable.

The precedence logic moves into a private resolveTitle method. That way createView reads as "bind divider, bind title", and the rule can be tested by itself. For the fallback I check fallbackTitle != null myself rather than leaning on StringUtils. StringUtils.isNotEmpty is probably null-safe, since the current code already hands it product.productName without a null check, but the explicit check costs nothing. An empty fallback gives an empty title either way.

Two examples. Take an item whose product has productName "Savings", with no fallback. Before and after, the bind sets "Savings". Now take an item whose product is null, bound into a recycled view that last showed "Loans". Today the row still reads "Loans". With the change it reads "" when no fallback is given, and it reads the fallback, for example "Other", when the item was built with new CategoryTitleItem(null, true, "Other"). A product whose productName is an empty string behaves like the null product in both cases.

One behaviour change reaches the existing caller. Rows built through the two-argument constructor with an unnamed category now show a blank title instead of a leftover one. I treat that as the intended fix, not a regression, because the old text never belonged to that row. getData still returns the product, null included, and getType, getLayoutId and the divider binding stay the same. I also update the file's header comment, which today says the title comes from the product's name and that only the divider is rebound. After the change, the fallback and the per-bind title write are part of the contract, and the old comment above the text block becomes false and goes.

A test should pin down resolveTitle's precedence: name beats fallback, fallback beats empty, and empty-string names count as missing. It should also cover recycling: bind a named item, then bind an unnamed item without a fallback into the same view, and check that the TextView ends up empty.

@@ -1,7 +1,8 @@
 /*
- * Renders a centred section title from a Product's name, with a default-style divider whose
- * visibility is set once in the constructor. createView reuses a recycled view only when its tag
- * is this class's holder and rebinds the divider on every call.
+ * Renders a centred section title from a Product's name, falling back to an optional title when
+ * the product is missing or unnamed, with a default-style divider whose visibility is set once in
+ * the constructor. createView reuses a recycled view only when its tag is this class's holder and
+ * rebinds both the title and the divider on every call.
  */
 package com.garrira.android.v2.app.finance.model;
 
@@ -25,18 +26,39 @@
     private Product product;
 
     /**
+     * Shown when the product is null or has an empty name; null means an empty title.
+     */
+    private String fallbackTitle;
+
+    /**
      * Final, so every bind uses the same config built in the constructor.
      */
     private final FinanceListDivider.DividerConfig divider;
 
     public CategoryTitleItem(Product productIn, boolean hasDivider) {
+        this(productIn, hasDivider, null);
+    }
+
+    /**
+     * @param fallbackTitle title shown when productIn is null or its name is empty; may be null
+     */
+    public CategoryTitleItem(Product productIn, boolean hasDivider, String fallbackTitle) {
         this.product = productIn;
+        this.fallbackTitle = fallbackTitle;
         divider = new FinanceListDivider.DividerConfig().setStyle(FinanceListDivider.DividerConfig.DEFAULT_STYLE);
         divider.setVisible(hasDivider);
     }
 
     public int getLayoutId() {
         return R.layout.finance_category_title_center;
+    }
+
+    /**
+     * Sets the title shown when the product is null or unnamed. Takes effect on the next bind.
+     */
+    public CategoryTitleItem setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        return this;
     }
 
     @Override
@@ -58,15 +80,20 @@
         holder = (CategoryTitleViewHolder) view.getTag();
 
         holder.dividerView.bind(divider, false);
-        // A null product or empty name leaves the title text unchanged, so a recycled view keeps
-        // its earlier title.
-        if (product != null){
-            if (StringUtils.isNotEmpty(product.productName)){
-                holder.titleView.setText(product.productName);
-            }
-        }
+        // The title is always written, so a recycled view never keeps an earlier item's title.
+        holder.titleView.setText(resolveTitle());
 
         return view;
+    }
+
+    /**
+     * The product name when present, otherwise the fallback title, otherwise an empty string.
+     */
+    private String resolveTitle() {
+        if (product != null && StringUtils.isNotEmpty(product.productName)) {
+            return product.productName;
+        }
+        return fallbackTitle != null ? fallbackTitle : "";
     }
 
     @Override
